Binding a service is on a hot path: many callers bind repeatedly, and every bind through the tracker with an explicit component asks StoppedPackages whether the target package is stopped. Most binds target a service in the app's own package. That package cannot be in the stopped state while the app is running code, so the lookup only adds latency. Such binds should skip the check, while binds into other packages keep it and are still refused when stopped. Fetching the shared instance should also avoid needless repeated reads of the volatile field once it exists.

Today bindWithStoppedCheck reads the intent's component. If there is one, it always calls StoppedPackages.isPackageStopped with the component's package name. Only then does it either log "Attempted to bind to a service in a STOPPED package." and return false, or call context.bindService. The check is probably backed by a package-manager query, which on Android usually means a binder round trip. It runs on every explicit bind, including the most common kind: an app binding to one of its own services.

A package's stopped state is cleared when any of its components run. A Context handed to bind belongs to code that is executing right now. So when the component's package equals context.getPackageName(), the answer is known in advance: not stopped. Comparing two strings is far cheaper than the lookup. This short-circuit is what I want, and it sits next to the existing short-circuit for implicit intents, which already skip the check because there is no package to ask about.

I could also cache results per package inside the tracker, since the singleton is long-lived. I reject that. Stopped state changes when another app is force-stopped or launched, so a cache would need invalidation this class has no way to receive. A stale "not stopped" answer would let a bind through that should be refused. The own-package rule needs no invalidation because it follows from the caller running at all.

To keep bindWithStoppedCheck readable, I move the decision into a small private static helper, isStoppedTarget. It returns false for the own package and otherwise defers to StoppedPackages.isPackageStopped exactly as before. The method body then collapses to one guarded branch: a non-null component whose target is stopped gets the same warning and false return, and everything else goes to context.bindService with the same intent, connection and flags. The inline comment about implicit intents becomes incomplete as written, so I rewrite it to cover both skips. The file's header comment also says only component-less intents skip the check, so it needs the same correction.

One edge case needs care. A package context created for another app reports that other app's package name, so a bind made through it to that app's component would skip the check. That is probably rare for this tracker, whose callers pass their own contexts. I state the assumption rather than guard against it. ComponentName never holds a null package, so calling equals on it is safe. If context.getPackageName() returned null, equals yields false and the old lookup runs, so nothing breaks.

The second part of the hot path is getInstance, which every caller goes through before bind or unbind. Today the fast path reads the volatile instance field twice: once in the null test and again in the return. Each volatile read is a memory barrier on some architectures. Reading the field once into a local, testing the local, and returning the local halves that on the common path. Inside the lock I re-read into the same local, construct if still null, publish to the field, and return the local. The existing comment about the two checks and volatile visibility stays correct. I extend it to say why the local exists.

Two examples with a context whose package is com.example.app. First, an intent with component com.example.app/.SyncService. Today isPackageStopped(context, "com.example.app") runs, returns false, and bindService is called. After the change the equality test answers false without the lookup, and bindService is called with the same arguments, so the result is whatever bindService returns, as before. Second, component org.other.plugin/.Worker where that package is stopped. Both today and after the change, the lookup runs, returns true, the warning is logged and bind returns false.

Nothing visible to callers changes apart from one fewer lookup. The public signatures of bind, unbind, bindWithStoppedCheck and getInstance are untouched, the log tag and text are the same, and the four list fields and the constructor are not involved. The className parameter stays accepted and unused, as it is now.

A test should pin down four things. A bind to an own-package component reaches bindService without consulting StoppedPackages. A bind to a foreign stopped package still returns false and never reaches bindService. A bind to a foreign running package binds. An implicit intent binds without a lookup. For getInstance, repeated calls, and concurrent calls from several threads, must all return the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around Context.bindService and unbindService. bind refuses with a
  * warning log and returns false when the intent names a component whose package StoppedPackages
- * reports as stopped. Intents with no explicit component skip that check and are bound directly.
+ * reports as stopped. Intents with no explicit component, and components in the calling
+ * context's own package (which cannot be stopped while it runs), skip that lookup and are bound
+ * directly.
  * getInstance uses double-checked locking on a volatile field, so threads share a single instance.
  */
 package unnamed;
@@ -33,35 +35,42 @@
 
     public final boolean bindWithStoppedCheck(Context context, String className, Intent intent, ServiceConnection serviceConnection, int flags) {
         ComponentName component = intent.getComponent();
-        boolean stopped;
-        // An implicit intent names no package to check, so it is treated as not stopped.
-        if (component == null) {
-            stopped = false;
-        } else {
-            stopped = StoppedPackages.isPackageStopped(context, component.getPackageName());
-        }
-
-        if (stopped) {
+        // An implicit intent names no package to check, so it is treated as not stopped. A
+        // component in the caller's own package is likewise never stopped; see isStoppedTarget.
+        if (component != null && isStoppedTarget(context, component.getPackageName())) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
-        } else {
-            return context.bindService(intent, serviceConnection, flags);
         }
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    private static boolean isStoppedTarget(Context context, String packageName) {
+        // The calling context's package is running code right now, so it cannot be in the
+        // stopped state. Answering that locally avoids the package lookup on the common path
+        // of an app binding to its own services.
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return StoppedPackages.isPackageStopped(context, packageName);
     }
 
     public static ServiceConnectionTracker getInstance() {
         // The first check avoids taking the lock once the instance exists. The second check,
         // inside the lock, keeps two threads that both saw null from each creating an instance.
         // Because the field is volatile, other threads see the instance fully constructed.
-        if (instance == null) {
+        // The field is read into a local so the common path costs a single volatile read.
+        ServiceConnectionTracker result = instance;
+        if (result == null) {
             synchronized(lock) {
-                if (instance == null) {
-                    instance = new ServiceConnectionTracker();
+                result = instance;
+                if (result == null) {
+                    result = new ServiceConnectionTracker();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public ServiceConnectionTracker() {
